The health line in the guide shows only the numbers for the phase that is currently selected. For ids 0, 1 and 16, which have two phases with very different health, nothing tells the player which phase the numbers belong to, or that another phase exists. Someone reading 32400 + 240 can easily take it for the whole fight.

For these three ids, please end the health line with a gray "(Phase 1/2)" or "(Phase 2/2)" that matches the selected phase. Entities with a single health value, and phases with no known health, should read exactly as they do today.

The method turns the "guide_entity" number into a string and returns it behind the bold "Health: " prefix. Ids 0, 1 and 16 are special: they also read "guide_entity_phase" and pick one of two values, 32400 + 240 for phase 0 and 97200 + 280 for phase 1. The phase decides the numbers but never reaches the text, so the player gets a result without the condition it depends on. That is the gap. Phase 1 has three times the max health of phase 0, so mistaking one for the other is a serious misreading.

The marker belongs in this method because it already knows both facts that matter: which ids have two phases, and which phase is selected. The screen GuildEntity1Screen draws the returned string directly, so the extra text reaches the player with no change there. Having the screen work out the marker would mean repeating the list of two-phase ids in a second place, and the two lists could drift apart.

Within the method, the same pair of phase tests with the same two strings stands three times, once for each of the three ids. Writing the marker into all six assignments would work, but then six literals would have to agree on wording, colour and numbering. I prefer to move that choice into one small private method that takes the phase and returns the finished text. Each of the three branches then becomes a single assignment. The ids keep their own branches, so if one of them later needs different numbers, it can be separated without disturbing the others.

I considered appending the marker once, at the final return, whenever the id is 0, 1 or 16. That would need a second check on the ids, plus a third check that the phase is one with known health; otherwise an odd phase would give a marker with no numbers in front of it. Keeping the marker in the same literal as the numbers rules that out, because either both appear or neither does.

The stored phase counts from 0, which is fine for data but odd for a reader. The marker therefore counts from 1: stored 0 reads as "(Phase 1/2)" and stored 1 as "(Phase 2/2)". The "/2" matters as much as the first number, since it is what says another phase exists. I use gray, §7, so the marker stays visually secondary to the dark-red health and the gold absorption. The stored value is only read here, so its meaning does not change.

Take id 0 with phase 0. Today name becomes "§432400 §r+ §6240", which the player sees as "Health: 32400 + 240". With the change it reads "Health: 32400 + 240 (Phase 1/2)". Id 16 with phase 1 goes from "Health: 97200 + 280" to "Health: 97200 + 280 (Phase 2/2)". Id 2 has no phase test in its branch, so it still gives "Health: 10800 + 200" whatever the phase holds.

The edge case to protect is a phase other than 0 or 1. Today neither test matches, name stays an empty string, and only the prefix comes back. The new method returns an empty string in that case, so id 1 with phase 2 still yields the bare prefix. The comparisons remain exact equality on a double, so a value such as 0.5 also falls through as it does now. Inventing a marker for such values would claim something the method has no health for.

The comments need some care. The one that ties 32400 + 240 and 97200 + 280 to tiers 13 and 14 in HealthCanhGioiMobsProcedure should move along with those numbers, since that is where someone changing them will look. The description at the top of the file should mention the marker and which ids get it, and the remark about the bare prefix can say that no marker appears there either. One thing still has to be checked in the game: the line gets longer, and the screen draws it at a fixed position, so I want to see that the longest form fits the panel.

A test should pin the full returned string, formatting codes included, for ids 0, 1 and 16 in both phases, because the three branches must stay in step. It should also pin one of those ids with phase 2 to the bare prefix, and id 2 with phase 1 to its present text. Those last two cases guard the promise that nothing else on the health line moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the health line for an entity from the double "guide_entity" in its persistent data, plus
  * "guide_entity_phase" for ids 0, 1 and 16. The result is "Health: " in bold white, followed by a
- * dark-red number and sometimes a gold "+ n" part, using Minecraft's § formatting codes. A null
- * entity yields an empty string.
+ * dark-red number and sometimes a gold "+ n" part, using Minecraft's § formatting codes. Ids 0, 1
+ * and 16 have two phases, so their line ends with a gray "(Phase 1/2)" or "(Phase 2/2)" that tells
+ * which phase the numbers belong to. A null entity yields an empty string.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -16,23 +17,12 @@
 		String name = "";
 		// Ids are split into bands 0–11 and 12–24. An id outside 0–24, an id from 17 to 24, or a
 		// phase other than 0 or 1 for ids 0, 1 and 16 leaves name empty, so only the prefix is
-		// returned.
+		// returned, with no phase marker.
 		if (entity.getPersistentData().m_128459_("guide_entity") >= 0 && entity.getPersistentData().m_128459_("guide_entity") <= 11) {
 			if (entity.getPersistentData().m_128459_("guide_entity") == 0) {
-				if (entity.getPersistentData().m_128459_("guide_entity_phase") == 0) {
-					// Each pair reads as max health plus absorption. 32400 + 240 and 97200 + 280
-					// equal the max_hp and ab_health of tiers 13 and 14 in
-					// HealthCanhGioiMobsProcedure, so phase 1 shows the higher tier.
-					name = ("§432400 §r+ §6240");
-				} else if (entity.getPersistentData().m_128459_("guide_entity_phase") == 1) {
-					name = ("§497200 §r+ §6280");
-				}
+				name = twoPhaseHealth(entity.getPersistentData().m_128459_("guide_entity_phase"));
 			} else if (entity.getPersistentData().m_128459_("guide_entity") == 1) {
-				if (entity.getPersistentData().m_128459_("guide_entity_phase") == 0) {
-					name = ("§432400 §r+ §6240");
-				} else if (entity.getPersistentData().m_128459_("guide_entity_phase") == 1) {
-					name = ("§497200 §r+ §6280");
-				}
+				name = twoPhaseHealth(entity.getPersistentData().m_128459_("guide_entity_phase"));
 			} else if (entity.getPersistentData().m_128459_("guide_entity") == 2) {
 				name = ("§410800 §r+ §6200");
 			} else if (entity.getPersistentData().m_128459_("guide_entity") == 3) {
@@ -66,14 +56,23 @@
 			} else if (entity.getPersistentData().m_128459_("guide_entity") == 15) {
 				name = ("§4540 §r+ §640");
 			} else if (entity.getPersistentData().m_128459_("guide_entity") == 16) {
-				if (entity.getPersistentData().m_128459_("guide_entity_phase") == 0) {
-					name = ("§432400 §r+ §6240");
-				} else if (entity.getPersistentData().m_128459_("guide_entity_phase") == 1) {
-					name = ("§497200 §r+ §6280");
-				}
+				name = twoPhaseHealth(entity.getPersistentData().m_128459_("guide_entity_phase"));
 			}
 		}
 		return (("§f§lHealth: \u00A7r" + name));
 	}
 
+	// Health text of the two-phase ids 0, 1 and 16. The stored phase counts from 0, the marker shown
+	// to the player counts from 1. Any other phase has no known health and yields an empty string.
+	private static String twoPhaseHealth(double phase) {
+		// Each pair reads as max health plus absorption. 32400 + 240 and 97200 + 280 equal the
+		// max_hp and ab_health of tiers 13 and 14 in HealthCanhGioiMobsProcedure, so phase 1 shows
+		// the higher tier.
+		if (phase == 0)
+			return "§432400 §r+ §6240 §7(Phase 1/2)";
+		if (phase == 1)
+			return "§497200 §r+ §6280 §7(Phase 2/2)";
+		return "";
+	}
+
 }
